Checklist rows only ever show a plain date for an item, such as "Mar 6" or "Mar 6, 9:30 AM". For the items people care about most, those dated yesterday, today or tomorrow, they have to work out the day from the date. This is worse around New Year, when a date from yesterday also carries the year.

Rows that want it should be able to show the localized word for yesterday, today or tomorrow instead, with the time kept for timed items. Every other date should look exactly as it does now. Existing callers of the date text must see no difference.

Today the class has one way to turn an item's date into text. getDateText returns an empty string when startDate is null. Otherwise it formats startDate with DateUtils.formatDateTime, using FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. It adds FORMAT_SHOW_TIME when withTime is set and the item is not allDay, and FORMAT_SHOW_YEAR when sameYear says the date and now fall in different years. The result is always an absolute date. Nothing in the class knows whether that date is today, and nothing can say so.

That is the gap. A checklist row is read at a glance, and "Mar 6, 9:30 AM" needs a second look to become "tomorrow morning". The year rule makes this worse at a year boundary. An item dated Dec 31 2023, seen on Jan 1 2024, gets FORMAT_SHOW_YEAR and reads as a full date with the year, even though it is simply yesterday.

The existing getDateText must not change. Callers pass their own now, and one of them passes 0L. A reminder adapter, a view holder and the task renderer all rely on it, and any of them may depend on the absolute form. So I am adding a second, opt-in text method next to it, with the same parameters (withTime and now), that a row can switch to when it wants relative day words.

For the words themselves I am not inventing strings. No resource for "today" or "tomorrow" is referenced in this class, and I do not want to guess resource names. The Android DateUtils class already used here has getRelativeTimeSpanString(time, now, minResolution). With minResolution set to DateUtils.DAY_IN_MILLIS and a gap under a week, it returns the localized relative day. In English that is probably "Today", "Tomorrow" or "Yesterday", and the platform translates it. The three-argument form takes now explicitly, which keeps the method testable with a fixed clock. That also matches how getDateText and getDateColor already take now instead of reading the system clock.

I only want the relative word for exactly three days. Beyond those, the platform would produce phrases like "in 3 days", which would replace the date that people scan rows for. So the new method first works out how far the item's day is from the day of now. A new private helper, dayOffset, returns -1, 0 or 1 for yesterday, today or tomorrow. For any other day it returns a NO_DAY_OFFSET constant set to Integer.MIN_VALUE, so no real offset can be confused with it. In the NO_DAY_OFFSET case the method simply returns getDateText(withTime, now), so other days look exactly as they do today.

dayOffset uses Calendar in the default time zone, the same zone that sameYear and DateUtils.formatDateTime use. That keeps the label and the fallback date in agreement. It takes the calendar of now, moves a clone by -1, 0 and +1 days with Calendar.add on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the item's calendar. I use add rather than comparing DAY_OF_YEAR numbers directly, because Calendar.add rolls the year. Jan 1 minus one day becomes Dec 31 of the previous year, so the year boundary works. A plain day-number subtraction would get that wrong, and would also go wrong on daylight-saving days if done with milliseconds.

When a label applies, the time is handled like the existing rule: shown only when withTime is set and the item is not allDay. To keep the two methods from drifting apart, that condition moves into a small showsTime helper. getDateText uses it in place of its inline check, with the same result for every input. In the relative case the time is formatted on its own with FORMAT_SHOW_TIME through the same application context getDateText uses. It is joined to the day word with ", ", which copies the separator of the "Mar 5, 9:30 AM" form in the existing documentation.

Two examples. With now at Mar 5 2024 08:00 local and a timed item at Mar 6 2024 09:30, getDateText(true, now) gives something like "Mar 6, 9:30 AM". The new method finds offset 1 and gives something like "Tomorrow, 9:30 AM". Called with withTime false, it gives just the day word. With now at Jan 1 2024 10:00 and an all-day item on Dec 31 2023, getDateText gives the date with the year added, because sameYear is false. The new method finds offset -1 and, since the item is allDay, gives only the word for yesterday with no time.

Edge cases. A null startDate returns "" first, as getDateText does. A now of 0L is treated as Jan 1 1970 and never matches a real item's day, so such a caller gets the plain getDateText output and is no worse off. For offsets of -1 to 1, the millisecond gap between time and now stays under two days, well inside the under-a-week branch of getRelativeTimeSpanString. It therefore always returns a day word and never an absolute date. getDateColor, update and syncDateToTask are untouched, and the class comment gains a mention of the relative form.

A test should fix now and the default time zone and check five cases. First, offsets -1, 0 and 1 each give a day word and never the month name. Second, offset 2 and offset -2 give exactly getDateText's output. Third, the Dec 31 to Jan 1 boundary gives -1. Fourth, an allDay item never gets a time appended. Fifth, getDateText's output for timed and all-day items is unchanged by the showsTime refactor.

@@ -16,11 +16,17 @@
 
 /**
  * The date of one checklist item: sets it, gives its text and color for the checklist row, and
- * copies it to the item as its task holds it.
+ * copies it to the item as its task holds it. The text is either the plain date or, for rows that
+ * want it, a relative day word for yesterday, today and tomorrow.
  */
 public final class ChecklistDateText {
 
   public final ChecklistItem2 checklistItem;
+
+  /**
+   * What dayOffset gives for a day that is not yesterday, today or tomorrow.
+   */
+  private static final int NO_DAY_OFFSET = Integer.MIN_VALUE;
 
   public ChecklistDateText(ChecklistItem2 checklistItem) {
     this.checklistItem = checklistItem;
@@ -68,7 +74,7 @@
       return "";
     }
     int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
-    if (withTime && !checklistItem.allDay) {
+    if (showsTime(withTime)) {
       flags |= DateUtils.FORMAT_SHOW_TIME;
     }
     if (!sameYear(checklistItem.startDate.getTime(), now)) {
@@ -76,6 +82,29 @@
     }
     return DateUtils.formatDateTime(SelsaTixApplicationBase.getInstance(),
         checklistItem.startDate.getTime(), flags);
+  }
+
+  /**
+   * Like getDateText, but an item dated yesterday, today or tomorrow shows the platform's word for
+   * that day instead of its date, for example "Tomorrow" or, with withTime and a timed item,
+   * "Tomorrow, 9:30 AM". Any other day shows exactly as getDateText shows it.
+   */
+  public final String getRelativeDateText(boolean withTime, long now) {
+    if (checklistItem.startDate == null) {
+      return "";
+    }
+    long time = checklistItem.startDate.getTime();
+    if (dayOffset(time, now) == NO_DAY_OFFSET) {
+      return getDateText(withTime, now);
+    }
+    String dayText =
+        DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+    if (!showsTime(withTime)) {
+      return dayText;
+    }
+    String timeText = DateUtils.formatDateTime(SelsaTixApplicationBase.getInstance(), time,
+        DateUtils.FORMAT_SHOW_TIME);
+    return dayText + ", " + timeText;
   }
 
   /**
@@ -91,6 +120,33 @@
         : ThemeUtils.getTextColorSecondary(context);
   }
 
+  /**
+   * The time of day is shown only when asked for and only for a timed item.
+   */
+  private boolean showsTime(boolean withTime) {
+    return withTime && !checklistItem.allDay;
+  }
+
+  /**
+   * The number of days from the day of now to the day of time: -1 for yesterday, 0 for today and
+   * 1 for tomorrow; any other day gives NO_DAY_OFFSET.
+   */
+  private static int dayOffset(long time, long now) {
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(time);
+    Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(now);
+    for (int offset = -1; offset <= 1; offset++) {
+      Calendar candidate = (Calendar) today.clone();
+      candidate.add(Calendar.DAY_OF_YEAR, offset);
+      if (candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+          && candidate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+        return offset;
+      }
+    }
+    return NO_DAY_OFFSET;
+  }
+
   private static boolean sameYear(long lhs, long rhs) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(lhs);
